A country code entry cannot say whether it fits what someone types into a search box, so each screen has to compare names itself. Let an entry answer that for its names, pinyin, abbreviation and dialling code, ignoring case, so search works in any language. Existing callers should be unaffected.

The entry offers getters and setters such as getEnFirst and setEnFirst, plus toString, but nothing that relates a typed key to the entry. Callers therefore have to do it themselves: InternationalCodeActivity checks item.getCnName().contains(key), which covers only the simplified Chinese name and is sensitive to case. A caller wanting the English name, the pinyin or the number has to repeat that check for each getter and remember that some values may be null.

I want the question answered on the entry, because it owns all the searchable values and any screen can then share one rule. Matching against toString would be shorter, but that text also contains labels such as enName and firstAbb, so a key like "name" would hit every entry. I leave the two single-letter fields out: firstAbb and enFirst are probably just initials of text that is searched anyway. Lower-casing uses Locale.US on both sides, since the device locale can alter letters; under Turkish rules a capital I does not become a plain i.

Take an entry with cnName "中国", enName "China" and code 86. With the key "china", the check on cnName gives false, while the new method gives true through enName. With "+86" the name check is again false, and the new method finds it in "+86". The plus sign also sharpens a search: "86" is found in "+886" as well, but "+86" is not.

Surrounding spaces in the key are trimmed, and an empty key matches every entry, which suits an empty search box. A null field simply does not match; a null key throws, as String.contains does. Pinyin is compared as stored, so any spaces inside it must be typed too. Tests should pin mixed case, a key with and without the plus, the empty key, and an entry whose names are all null. The activity gains nothing until it calls the method, and that switch is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 国际编码：中文名称，英文名称，繁体中文，西班牙语，全名拼音，缩写，首字母，英文首字母，需要输入的编码
@@ -148,6 +150,23 @@
 		this.enFirst = enFirst;
 	}
 
+	/**
+	 * Tells whether a typed search key occurs in one of the names, the pinyin, the abbreviation
+	 * or the code, ignoring case. The code may be typed with a leading plus; an empty key
+	 * matches every entry.
+	 */
+	public boolean matches(String key) {
+		String lowerKey = key.trim().toLowerCase(Locale.US);
+		return contains(cnName, lowerKey) || contains(enName, lowerKey)
+				|| contains(twName, lowerKey) || contains(esName, lowerKey)
+				|| contains(fullPinYin, lowerKey) || contains(abbreviation, lowerKey)
+				|| ("+" + code).contains(lowerKey);
+	}
+
+	private static boolean contains(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerKey);
+	}
+
 	@Override
 	public String toString() {
 		return "InternationalCode [cnName=" + cnName + ", enName=" + enName
